The team plan card's content lambda spells out the same layout-node opening sequence four times, for the top row, the text column, the header row and the benefits column. Each copy is about twenty lines of key hash, locals, factory, J/L/t and updater writes, so the actual layout is hard to follow. Any fix to that sequence has to be made in four places that can quietly drift apart. The four benefit resources are also written inline in one long expression. I want the card body rewritten around one shared node-opening routine and one ordered list of benefit resources. The composition it produces must stay exactly the same.

The card's content lambda opens four layout nodes: the top row, the weighted text column inside it, the header row holding the plan name and price, and the benefits column. Each opening is written out in full. The lambda computes a key hash with `Long.hashCode(androidx.compose.runtime.m_2.b(boxComposer, 0))`, reads the locals with `s()`, materializes the modifier with `c2.j_2.e` and takes the factory from `node.b()`. It then checks `j()`, calls `J()`, and either creates the node with `L(factory)` when `e()` is true or reuses it with `t()`. Finally it writes policy, locals, key hash, the `node.a()` setter and the materialized modifier through a `t6_2.c` updater. The lines differ only in the prefix of the local names and in which policy and modifier they use.

A comment inside the first copy already states that every node in the lambda follows this order. That is a promise four independent copies can only keep by care. If the order ever has to change, for example if the key hash must be read at a different point, someone has to change four blocks and get all of them right. A mistake in one block leaves the other three looking correct. The duplication is also why the layout itself is so hard to see. Of the roughly 150 lines in the lambda, about 90 are this bookkeeping, and the text calls, spacers, checkmark and benefit rows are scattered between them.

I want a single private static method, `startLayoutNode(r_2 composer, a3.s0_2 policy, c2.m_2 modifier)`, that runs the whole opening sequence in exactly the present order. The caller still builds the policy, and where a node needs one, its own modifier, before the call. Today the column's `q2_2.c` weight modifier and the benefits column's arrangement and fill modifier are computed ahead of their policies, and that order should not move. The caller still closes each node with its own `w()`. Keeping the close outside the helper matters because the children are emitted between the open and the close. A helper that took a content callback would need a lambda type that this file does not define, and it would split the card's layout across callbacks again.

The helper is an ordinary static method. It calls no `X` and no `R`, and it registers no restart scope. It therefore adds no group to the composition, and the composer sees the same calls in the same order as it does today. I prefer this to turning the top row or the benefits into separate composable functions. A function with its own group and restart scope would change the slot structure of the card. That is a behaviour change the task rules out, and it would also need its own skip masks.

The `node` local goes away with the four blocks. Today it is read once from `androidx.compose.ui.node.c_2.i_4` in the row block and then reused. The helper reads the same static field on each call. That read does not touch the composer, so it changes nothing the composition can observe. The policies stay where they are, so arguments such as `6` on the header and benefits policies and `0` on the row and column policies keep their present values.

The gap is the second awkward spot. The local `float gap = 10` lives in the middle of the lambda. A comment warns that it sets both the header row's spacing and the height of the spacer under the top row. As a class constant, `CARD_GAP`, it keeps that shared meaning, and the comment moves next to it so it stays true. `y3.h_2.m(CARD_GAP)` receives the same float 10 that `y3.h_2.m(gap)` receives now.

The benefits are the third. Today four `h3.h_2.b` calls are packed into a `String[]` literal. It goes through `bw.v_2.r`, which is iterated with a raw `Iterator`, and each element is cast back to `String`. I want the resource ids in one static array, `TEAM_BENEFITS`, in the order 1 to 4, and a small `resolveBenefits(r_2)` that fills a `String[]` of the same length.

The order of calls is the one thing I must not change in the benefits. The present lines resolve all four strings before the first `CardBenefitItemContent` runs. The existing comment promises only that all four are resolved on every run, in resource order 1 to 4. If I resolved each string inside the loop, the string reads would be interleaved with the row emissions, and the call sequence within the `1554349061` group would differ. So `resolveBenefits` runs to completion first, and the loop then walks the finished array with an enhanced for. The `X(1554349061)` and `R()` calls around the loop stay as they are. Each `h3.h_2.b` call still passes `6`, and each benefit row still passes `0, 2`.

Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import is unused, so I drop it. `bw.v_2.r` is referenced by full name, so no import is tied to it.

Here is a first composition. Today the row block calls `m_2.b`, then `s()`, then `c2.j_2.e(boxComposer, rowModifier)`, then `node.b()` and `j()`. It then calls `J()`, gets true from `e()`, calls `L(rowFactory)`, and makes five updater writes starting with `rowPolicy`. With `startLayoutNode(boxComposer, rowPolicy, rowModifier)`, the sequence is `m_2.b`, `s()`, `j_2.e(composer, modifier)`, `b()`, `j()`, `J()`, `e()` true, `L(factory)` and the same five writes with the same values. On a recomposition where `e()` is false, both versions call `t()` instead of `L`.

For the benefits in the same run, both versions make four `h3.h_2.b` calls with `team_plan_card_benefit_1` to `_4` and then four `CardBenefitItemContent` calls with those strings in that order.

Nothing outside the lambda body moves. `ChoosePlanCardTeam` keeps its signature, its dirty-mask computation, its skip test against `1170` and its call to `CardBoxContent`. `restartChoosePlanCardTeam` and the restart callback registration are untouched, so the face composable that calls `ChoosePlanCardTeam` and `ChoosePlanCardStarterContent`, which calls `restartChoosePlanCardTeam`, compile and behave as before. The text calls, their masks `131068`, `130040` and `131064`, the spacing spacer, the checkmark padding and the trace markers stay in place between the helper calls.

A test should pin down the call sequence, not just the visible result. I would record the composer interactions for a first composition and for a forced recomposition. For each of the four nodes, the test should assert the opening order up to the final modifier write, and that the `w()` calls come at the same points as before. It should also check that exactly four benefit rows appear with the four strings in resource order, and that the spacer under the top row and the header spacing both still use 10.

@@ -28,14 +28,19 @@
 
 import dimens.AppDimens;
 
-import java.util.Iterator;
-
 import m3.f4_2;
 
 import chooseplan.PlanCardState;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChoosePlanCardTeamKt {
+   // The same gap sets the header row's spacing and the height of the spacer under the top row,
+   // so changing it moves both.
+   private static final float CARD_GAP = 10;
+
+   // Benefit rows in the order they are listed on the card.
+   private static final int[] TEAM_BENEFITS = new int[]{R.string.team_plan_card_benefit_1, R.string.team_plan_card_benefit_2, R.string.team_plan_card_benefit_3, R.string.team_plan_card_benefit_4};
+
    // Entry point used by the recompose callback of ChoosePlanCardTeam.
    public static aw.m0_2 restartChoosePlanCardTeam(boolean isSelected, PlanCardState.Data data, ow.a_2 onClick, c2.m_2 modifier, int changed, int defaults, r_2 composer, int recomposeChanged) {
       return ChoosePlanCardTeamUpdated(isSelected, data, onClick, modifier, changed, defaults, composer, recomposeChanged);
@@ -119,81 +124,17 @@
                a0.i_2.e_2 rowArrangement = arrangement.g();
                c2.c_2.a_2 alignment = c2.c_2.a;
                a3.s0_2 rowPolicy = n2_2.b(rowArrangement, alignment.l(), boxComposer, 0);
-               int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(boxComposer, 0));
-               androidx.compose.runtime.f0_2 rowLocals = boxComposer.s();
-               c2.m_2 rowMaterialized = c2.j_2.e(boxComposer, rowModifier);
-               androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-               ow.a_2 rowFactory = node.b();
-               // Every node in this lambda follows the same order: check j(), open with J(),
-               // create via the factory when e() is true or reuse via t(), then write policy,
-               // locals, key hash and modifier before children. A matching w() closes each node.
-               if (boxComposer.j() == null) {
-                  androidx.compose.runtime.m_2.d();
-               }
-
-               boxComposer.J();
-               if (boxComposer.e()) {
-                  boxComposer.L(rowFactory);
-               } else {
-                  boxComposer.t();
-               }
-
-               r_2 rowUpdater = t6_2.c(boxComposer);
-               t6_2.i(rowUpdater, rowPolicy, node.d());
-               t6_2.i(rowUpdater, rowLocals, node.f());
-               t6_2.i(rowUpdater, rowKeyHash, node.c());
-               t6_2.g(rowUpdater, node.a());
-               t6_2.i(rowUpdater, rowMaterialized, node.e());
+               // Every node in this lambda is opened by startLayoutNode, after its policy and
+               // modifier are built, and closed by a matching w() once its children are emitted.
+               startLayoutNode(boxComposer, rowPolicy, rowModifier);
                r2_2 rowScope = r2_2.a;
                c2.m_2 columnModifier = q2_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
                a3.s0_2 columnPolicy = a0.e0_2.a(arrangement.h(), alignment.k(), boxComposer, 0);
-               int columnKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(boxComposer, 0));
-               androidx.compose.runtime.f0_2 columnLocals = boxComposer.s();
-               c2.m_2 columnMaterialized = c2.j_2.e(boxComposer, columnModifier);
-               ow.a_2 columnFactory = node.b();
-               if (boxComposer.j() == null) {
-                  androidx.compose.runtime.m_2.d();
-               }
-
-               boxComposer.J();
-               if (boxComposer.e()) {
-                  boxComposer.L(columnFactory);
-               } else {
-                  boxComposer.t();
-               }
-
-               r_2 columnUpdater = t6_2.c(boxComposer);
-               t6_2.i(columnUpdater, columnPolicy, node.d());
-               t6_2.i(columnUpdater, columnLocals, node.f());
-               t6_2.i(columnUpdater, columnKeyHash, node.c());
-               t6_2.g(columnUpdater, node.a());
-               t6_2.i(columnUpdater, columnMaterialized, node.e());
+               startLayoutNode(boxComposer, columnPolicy, columnModifier);
                a0.i0_2 columnScope = a0.i0_2.a;
-               // The same gap of 10 sets the header row's spacing and the height of the spacer
-               // under the top row, so changing it moves both.
-               float gap = 10;
-               a3.s0_2 headerPolicy = n2_2.b(arrangement.o(y3.h_2.m(gap)), alignment.l(), boxComposer, 6);
-               int headerKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(boxComposer, 0));
-               androidx.compose.runtime.f0_2 headerLocals = boxComposer.s();
-               c2.m_2 headerMaterialized = c2.j_2.e(boxComposer, modifierCompanion);
-               ow.a_2 headerFactory = node.b();
-               if (boxComposer.j() == null) {
-                  androidx.compose.runtime.m_2.d();
-               }
-
-               boxComposer.J();
-               if (boxComposer.e()) {
-                  boxComposer.L(headerFactory);
-               } else {
-                  boxComposer.t();
-               }
-
-               r_2 headerUpdater = t6_2.c(boxComposer);
-               t6_2.i(headerUpdater, headerPolicy, node.d());
-               t6_2.i(headerUpdater, headerLocals, node.f());
-               t6_2.i(headerUpdater, headerKeyHash, node.c());
-               t6_2.g(headerUpdater, node.a());
-               t6_2.i(headerUpdater, headerMaterialized, node.e());
+               // The header row's spacing is CARD_GAP, shared with the spacer under the top row.
+               a3.s0_2 headerPolicy = n2_2.b(arrangement.o(y3.h_2.m(CARD_GAP)), alignment.l(), boxComposer, 6);
+               startLayoutNode(boxComposer, headerPolicy, modifierCompanion);
                String planName = h3.h_2.b(R.string.team_plan_name, boxComposer, 6);
                ExtendedThemeAccessor theme = ExtendedThemeAccessor.instance;
                f4_2 planNameStyle = theme.getTypography(boxComposer, 6).titleStyle();
@@ -218,43 +159,23 @@
                // reaches the checkmark.
                ChoosePlanCardCheckmarkKt.ChoosePlanCardCheckmark(selected, b2_2.r(modifierCompanion, 0.0F, y3.h_2.m(7), 0.0F, 0.0F, 13, null), boxComposer, 48, 0);
                boxComposer.w();
-               t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(gap)), boxComposer, 6);
+               t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(CARD_GAP)), boxComposer, 6);
                a0.i_2.f_2 benefitsArrangement = arrangement.o(y3.h_2.m(5));
                c2.m_2 benefitsModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null);
                a3.s0_2 benefitsPolicy = a0.e0_2.a(benefitsArrangement, alignment.k(), boxComposer, 6);
-               int benefitsKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(boxComposer, 0));
-               androidx.compose.runtime.f0_2 benefitsLocals = boxComposer.s();
-               c2.m_2 benefitsMaterialized = c2.j_2.e(boxComposer, benefitsModifier);
-               ow.a_2 benefitsFactory = node.b();
-               if (boxComposer.j() == null) {
-                  androidx.compose.runtime.m_2.d();
-               }
-
-               boxComposer.J();
-               if (boxComposer.e()) {
-                  boxComposer.L(benefitsFactory);
-               } else {
-                  boxComposer.t();
-               }
-
-               r_2 benefitsUpdater = t6_2.c(boxComposer);
-               t6_2.i(benefitsUpdater, benefitsPolicy, node.d());
-               t6_2.i(benefitsUpdater, benefitsLocals, node.f());
-               t6_2.i(benefitsUpdater, benefitsKeyHash, node.c());
-               t6_2.g(benefitsUpdater, node.a());
-               t6_2.i(benefitsUpdater, benefitsMaterialized, node.e());
+               startLayoutNode(boxComposer, benefitsPolicy, benefitsModifier);
                String everythingInPro = h3.h_2.b(R.string.everything_in_pro_plus, boxComposer, 6);
                f4_2 everythingInProStyle = theme.getTypography(boxComposer, 6).bodyStyle();
                ng_2.j(everythingInPro, modifierCompanion, theme.getColors(boxComposer, 6).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, everythingInProStyle, boxComposer, 48, 0, 131064);
                // The benefit loop runs inside its own group keyed 1554349061 and ended by R() at
                // the close of the loop.
                boxComposer.X(1554349061);
-               // All four benefit strings are resolved on every run, in resource order 1 to 4.
-               // Each becomes one row, and mask 2 leaves its modifier at the default.
-               Iterator benefits = bw.v_2.r(new String[]{h3.h_2.b(R.string.team_plan_card_benefit_1, boxComposer, 6), h3.h_2.b(R.string.team_plan_card_benefit_2, boxComposer, 6), h3.h_2.b(R.string.team_plan_card_benefit_3, boxComposer, 6), h3.h_2.b(R.string.team_plan_card_benefit_4, boxComposer, 6)}).iterator();
-
-               while (benefits.hasNext()) {
-                  ChoosePlanCardBenefitItemKt.CardBenefitItemContent((String) benefits.next(), null, boxComposer, 0, 2);
+               // All four benefit strings are resolved on every run, in resource order 1 to 4,
+               // before the first row is emitted. Each becomes one row, and mask 2 leaves its
+               // modifier at the default.
+               String[] benefits = resolveBenefits(boxComposer);
+               for (String benefit : benefits) {
+                  ChoosePlanCardBenefitItemKt.CardBenefitItemContent(benefit, null, boxComposer, 0, 2);
                }
 
                boxComposer.R();
@@ -294,4 +215,45 @@
       ChoosePlanCardTeam(isSelected, data, onClick, modifier, composer, g4_2.a(changed | 1), defaults);
       return aw.m0_2.a;
    }
+
+   // Resolves every entry of TEAM_BENEFITS one after another, so all string reads finish before
+   // any benefit row is emitted and happen in the same order on every run.
+   private static String[] resolveBenefits(r_2 composer) {
+      String[] benefits = new String[TEAM_BENEFITS.length];
+      for (int i = 0; i < TEAM_BENEFITS.length; i++) {
+         benefits[i] = h3.h_2.b(TEAM_BENEFITS[i], composer, 6);
+      }
+
+      return benefits;
+   }
+
+   // Opens one layout node in the order every node in the card uses: key hash, locals and the
+   // materialized modifier are read first, then j() is checked and the node is opened with J(),
+   // created via the factory when e() is true or reused via t(), and policy, locals, key hash and
+   // modifier are written before any child. It opens no group of its own; the caller emits the
+   // children and closes the node with a matching w().
+   private static void startLayoutNode(r_2 composer, a3.s0_2 policy, c2.m_2 modifier) {
+      androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+      int keyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+      androidx.compose.runtime.f0_2 locals = composer.s();
+      c2.m_2 materialized = c2.j_2.e(composer, modifier);
+      ow.a_2 factory = node.b();
+      if (composer.j() == null) {
+         androidx.compose.runtime.m_2.d();
+      }
+
+      composer.J();
+      if (composer.e()) {
+         composer.L(factory);
+      } else {
+         composer.t();
+      }
+
+      r_2 updater = t6_2.c(composer);
+      t6_2.i(updater, policy, node.d());
+      t6_2.i(updater, locals, node.f());
+      t6_2.i(updater, keyHash, node.c());
+      t6_2.g(updater, node.a());
+      t6_2.i(updater, materialized, node.e());
+   }
 }
